The three request paths in this class each carry their own copy of the same logic. They repeat the choice between put, post, delete and get connections by type, the "read the body as UTF-8 only on status 200" step, and the parsing of "Code" that falls back to a synthetic -1 body. Because the copies have already drifted in small ways, a fix to one path can easily miss the others. I want each of these steps written once and shared by all three paths. Listeners, callers of the blocking variant and the server must see exactly what they see today.

The class has three places that talk to the server: `uploadData` for PUT and POST with a body, `connection` for GET and DELETE without one, and the static blocking `OnThreadConn`, which handles all four. Each opens its own `HttpURLConnection` with its own if-chain over `type`. Each also reads the reply with the same four lines: check `getResponseCode() == 200`, get the input stream, run `LNetUtil.readInputStream`, decode with "utf-8". That read appears four times, because `OnThreadConn` has it once in the GET/DELETE branch and once in the write branch. `uploadData` and `connection` then both parse the body, pull `getInt("Code")`, and on `JSONException` log it and replace the body with the literal `{"Code": -1}`.

None of this is wrong today, but it is the same decision written out repeatedly. The copies are not identical either. `OnThreadConn` splits the two decode arguments across lines, and only `connection` re-serializes a code 1 body. The two parse blocks also sit inside try/catch/finally, and `connection` returns from inside its finally. That shape reads as if it were guarding something more than a single checked `JSONException`. I want each step in one place, so the next change to status handling or charset is made once.

For opening connections, the obvious idea is one helper with the full four-way chain from `OnThreadConn`, used by every path. That changes behaviour in two corners. In `uploadData`, a type other than PUT or POST leaves `conn` null today. The write then throws a `NullPointerException`, the broad `catch (Exception e)` swallows it, and the listener gets code -1. With a four-way helper, such a type would open a GET connection and try to write to it. In `connection`, any type other than DELETE opens a GET today, even if the caller passed "POST" with a null object. A four-way helper would turn that into a POST with a null buffer. So I split the choice the way the callers actually use it. `openUploadConnection` returns put or post for those two types and null otherwise, exactly as `uploadData` does now. `openQueryConnection` returns delete for "DELETE" and get for everything else, exactly as `connection` does now.

`OnThreadConn` then chooses between the two helpers: PUT or POST goes to the upload helper, and everything else goes to the query helper. That reproduces its present chain of PUT, POST, DELETE, else GET. I deliberately test the type again rather than falling back when the upload helper returns null. The put and post services in `LNetUtil` might themselves return null on failure, and a fallback would then quietly turn a failed POST into a GET. The later branch in `OnThreadConn` that decides whether to write, `type.equals("GET") || type.equals("DELETE")`, stays as it is. An unusual type such as "PATCH" still gets a GET connection and still goes down the write branch, as it does now.

`readResponse` takes the connection and returns the decoded body for status 200 and "" for anything else. Every current caller starts `result` at "" and only assigns it under the 200 check, so returning "" for other statuses gives the same value. The helper declares `throws IOException`. `connection` already wraps both `getResponseCode` and `readInputStream` in a catch of only `IOException`, so `readInputStream` probably throws nothing checked beyond that, and the helper compiles under the same constraint. Each caller keeps its own catch clause unchanged. `connection` and the GET branch of `OnThreadConn` catch `IOException`, while `uploadData` and the write branch catch `Exception`. What gets caught, and what escapes, does not move.

I leave the write step alone on purpose. `uploadData` closes its output stream after reading the reply. Its comment says the close is skipped on an exception and `disconnect` still ends the connection. `OnThreadConn` closes before reading. Merging the two would force one order onto both, and that is a behaviour choice, not duplication removal.

For parsing, `parseReply` builds the `JSONObject` and calls `getInt("Code")` once to confirm an integer code is there. It returns the object, or logs the exception through `L.e` and returns null. The callers then read the value with `optInt("Code")`. That cannot differ from the `getInt` that just succeeded, because both go through the same integer coercion, and the fallback of 0 is never reached once `getInt` has passed. Returning the object rather than just an int matters for `connection`, which still needs the parsed object to re-serialize a code 1 reply. I also considered passing a "re-serialize" flag into the helper, but that would hide a rule only one path has inside shared code. So the `code == 1` check stays in `connection`.

The fallback body becomes the constant `FAILED_REPLY`, with the same text `{"Code": -1}` character for character. The listener and whatever parses it downstream see the same string. The constant is private, so no other class gains or loses a name.

With the parse no longer throwing into the caller, the try/catch/finally in both methods turns into a plain if/else followed by the post. In `uploadData` the finally only ever ran after either the `getInt` success or the `JSONException` catch. Nothing else in that block can throw on a non-null string, and `result` is never null there. So posting unconditionally after the if/else gives the same result. In `connection`, the stale-session check now returns from ordinary code instead of from inside a finally. The comment saying "Returning inside finally" would become false, so it now says returning here ends the method without posting. The check itself, the log text for stale replies and the order of logging then posting are unchanged.

Here is an upload reply as a worked example. `{"Code":3,"Msg":"x"}` with status 200 currently gives code 3, and the body is posted unchanged. Under the new lines, `readResponse` returns that text, `parseReply` returns a non-null object, and `optInt` gives 3. `result` is not touched, so `NetMessage` gets 3 and the same string. The comment carrying that example moves next to the line that reads the code.

The second example is a GET that answers with status 500. Today `result` stays "", `new JSONObject("")` throws, and code stays -1. The body becomes `{"Code": -1}` and is posted if the session state still matches. Under the new lines, `readResponse` returns "" and `parseReply` logs and returns null. `result` becomes `FAILED_REPLY`, which is the same text, and code stays -1. The session comparison then decides whether to post, exactly as before. A GET returning `{"Code":1}` is still re-serialized through `objects.toString()` before posting.

Nothing outside the class changes. The public signatures of `uploadData`, `connection`, `OnThreadConn` and `startConnection` stay the same. The login flow that calls `startConnection` with "POST" still ends up in `uploadData` and `openUploadConnection`, and gets a post connection as before. All four helpers are private and static, so `OnThreadConn` can use them. They read no instance state, which keeps them safe from the one-request-per-instance field sharing the class already warns about.

A test should pin down the boundaries of these helpers rather than the network. The tests should check the connection kind chosen by each path for "PUT", "POST", "DELETE", "GET" and an odd type such as "PATCH". They should confirm that a non-200 status yields "" from every path. They should cover a body without an integer "Code", such as `{"Code":"a"}`, plain text and "", and check that each produces code -1 with exactly `{"Code": -1}`. One more test should confirm that a code 1 reply from `connection` arrives re-serialized while an upload reply arrives untouched.

@@ -28,6 +28,8 @@
 public class LNetwork implements Runnable {
 
     public static final String TAG = "LNetWork";
+    /** Body handed to the listener in place of a reply that has no integer "Code". */
+    private static final String FAILED_REPLY = "{\"Code\": -1}";
     INetWork netWork;
     Handler mHandler;
     Context mContext;
@@ -80,6 +82,56 @@
         }
     }
 
+    /**
+     * Opens a PUT or POST connection that sends buffer, or returns null for any other type.
+     */
+    private static HttpURLConnection openUploadConnection(byte[] buffer, String url,
+            String type) {
+        if (type.equals("PUT")) {
+            return LNetUtil.putConnectionService(buffer, url);
+        } else if (type.equals("POST")) {
+            return LNetUtil.postConnectionService(buffer, url);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a DELETE connection for type "DELETE" and a GET connection for any other type.
+     */
+    private static HttpURLConnection openQueryConnection(String url, String type) {
+        if (type.equals("DELETE")) {
+            return LNetUtil.deleteConnectionService(url);
+        }
+        return LNetUtil.getConnectionService(url);
+    }
+
+    /**
+     * Reads the body as UTF-8 when the status is 200 and returns "" for any other status.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() == 200) {
+            InputStream inStream = conn.getInputStream();
+            return new String(LNetUtil.readInputStream(inStream), "utf-8");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the parsed reply when it carries an integer "Code", or logs the failure and returns
+     * null. A body without an integer "Code" also throws JSONException here, so callers report
+     * it as code -1 with FAILED_REPLY.
+     */
+    private static JSONObject parseReply(String result) {
+        try {
+            JSONObject objects = new JSONObject(result);
+            objects.getInt("Code");
+            return objects;
+        } catch (JSONException e) {
+            L.e(TAG, e);
+            return null;
+        }
+    }
+
     public void uploadData(JSONObject obj, String url, String type) {
         String result = "";
         HttpURLConnection conn = null;
@@ -88,21 +140,14 @@
         byte[] buffer = obj.toString().getBytes();
         L.d(TAG, "请求参数：" + obj);
         L.d(TAG, "请求url：" + url);
-        if (type.equals("PUT")) {
-            conn = LNetUtil.putConnectionService(buffer, url);
-        } else if (type.equals("POST")) {
-            conn = LNetUtil.postConnectionService(buffer, url);
-        }
+        conn = openUploadConnection(buffer, url, type);
         try {
             OutputStream outStream = conn.getOutputStream();
             outStream.write(buffer);
             outStream.flush();
             // Any status other than 200 leaves result empty, which fails JSON parsing below and is
             // reported as code -1.
-            if (conn.getResponseCode() == 200) {
-                InputStream inStream = conn.getInputStream();
-                result = new String(LNetUtil.readInputStream(inStream), "utf-8");
-            }
+            result = readResponse(conn);
             // The output stream is closed only after the reply is read; on an exception this close
             // is skipped and disconnect in finally still ends the connection.
             outStream.close();
@@ -115,22 +160,19 @@
             }
         }
         int code = -1;
-        try {
-            JSONObject objects = new JSONObject(result);
-            // A body without an integer "Code" also throws JSONException, so code stays -1.
-            // Example: {"Code":3,"Msg":"x"} gives code 3 and the body is passed on unchanged.
-            code = objects.getInt("Code");
-        } catch (JSONException e) {
-            L.e(TAG, e);
+        JSONObject objects = parseReply(result);
+        if (objects == null) {
             // The listener then receives a synthetic body carrying -1 instead of the unparseable
             // text.
-            result = "{\"Code\": -1}";
-        } finally {
-            L.d(TAG, "返回结果： " + result);
-            // There is no session check here, unlike connection, so upload replies reach the
-            // listener even after the network time state changes.
-            mHandler.post(new NetMessage(netWork, mContext, code, result));
-        }
+            result = FAILED_REPLY;
+        } else {
+            // Example: {"Code":3,"Msg":"x"} gives code 3 and the body is passed on unchanged.
+            code = objects.optInt("Code");
+        }
+        L.d(TAG, "返回结果： " + result);
+        // There is no session check here, unlike connection, so upload replies reach the
+        // listener even after the network time state changes.
+        mHandler.post(new NetMessage(netWork, mContext, code, result));
     }
 
     /**
@@ -146,23 +188,15 @@
         if (obj != null) {
             buffer = obj.toString().getBytes();
         }
-        if (type.equals("PUT")) {
-            conn = LNetUtil.putConnectionService(buffer, url);
-        } else if (type.equals("POST")) {
-            conn = LNetUtil.postConnectionService(buffer, url);
-        } else if (type.equals("DELETE")) {
-            conn = LNetUtil.deleteConnectionService(url);
-        } else {
-            conn = LNetUtil.getConnectionService(url);
+        if (type.equals("PUT") || type.equals("POST")) {
+            conn = openUploadConnection(buffer, url, type);
+        } else {
+            conn = openQueryConnection(url, type);
         }
 
         if (type.equals("GET") || type.equals("DELETE")) {
             try {
-                if (conn.getResponseCode() == 200) {
-                    InputStream inStream = conn.getInputStream();
-                    result = new String(LNetUtil.readInputStream(inStream),
-                            "utf-8");
-                }
+                result = readResponse(conn);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "";
@@ -173,11 +207,7 @@
                 outStream.write(buffer);
                 outStream.flush();
                 outStream.close();
-                if (conn.getResponseCode() == 200) {
-                    InputStream inStream = conn.getInputStream();
-                    result = new String(LNetUtil.readInputStream(inStream),
-                            "utf-8");
-                }
+                result = readResponse(conn);
             } catch (Exception e) {
                 L.e(TAG, e);
                 e.printStackTrace();
@@ -197,16 +227,9 @@
         HttpURLConnection conn;
         // type is a field set by startConnection, so connection needs startConnection to have run
         // first.
-        if (type.equals("DELETE")) {
-            conn = LNetUtil.deleteConnectionService(url);
-        } else {
-            conn = LNetUtil.getConnectionService(url);
-        }
+        conn = openQueryConnection(url, type);
         try {
-            if (conn.getResponseCode() == 200) {
-                InputStream inStream = conn.getInputStream();
-                result = new String(LNetUtil.readInputStream(inStream), "utf-8");
-            }
+            result = readResponse(conn);
         } catch (IOException e) {
             e.printStackTrace();
             result = "";
@@ -216,28 +239,26 @@
             }
         }
         int code = -1;
-        try {
-            JSONObject objects = new JSONObject(result);
-            code = objects.getInt("Code");
+        JSONObject objects = parseReply(result);
+        if (objects == null) {
+            result = FAILED_REPLY;
+        } else {
+            code = objects.optInt("Code");
             // For code 1 the body is re-serialized from the parsed object, so the listener's text
             // may differ in formatting from what the server sent.
             if (code == 1) {
                 result = objects.toString();
             }
-        } catch (JSONException e) {
-            L.e(TAG, e);
-            result = "{\"Code\": -1}";
-        } finally {
-            // responses that belong to an earlier login session are dropped
-            if (!stateTimeCode.equals(GagaApplication.getInstance().getNetWorkTimeState())) {
-                L.d(TAG, "上次登入后的返回：返回结果： " + result);
-                // Returning inside finally ends the method without posting, so getResult is never
-                // called for a stale reply.
-                return;
-            }
-            L.d(TAG, "返回结果： " + result);
-            mHandler.post(new NetMessage(netWork, mContext, code, result));
-        }
+        }
+        // responses that belong to an earlier login session are dropped
+        if (!stateTimeCode.equals(GagaApplication.getInstance().getNetWorkTimeState())) {
+            L.d(TAG, "上次登入后的返回：返回结果： " + result);
+            // Returning here ends the method without posting, so getResult is never called for a
+            // stale reply.
+            return;
+        }
+        L.d(TAG, "返回结果： " + result);
+        mHandler.post(new NetMessage(netWork, mContext, code, result));
 
     }
 
